The work-day operations only return true or false, and nothing reaches the Callback. A caller cannot tell "the day is already open" from "the device did not answer", and has to poll the getters to learn what happened. There is also no way to re-read the work-day state (day number, document count, open flag) after detection; the document count stays at zero after opening.

Opening and closing a work day should report their outcome through the Callback, like detection does, with distinct failure reasons. Callers also need a way to re-query the current work day and receive it the same way.

Today the class has one asynchronous outcome. DEVICE_CHECKER posts CMD_DETECT through postSuccess once the status and validity queries have answered. openWorkDay and closeWorkDay are plain synchronous methods. They check _WORK_DAY_OPEN first, run three sendCommand calls, and return a boolean. The same false comes back when the day is already in the wrong state and when any of the three steps gets a null reply. The header comment promises that outcomes reach the Callback through the main-looper Handler, but for the work-day methods nothing is ever posted. A screen driving these operations has no way to learn the reason for a failure.

The work-day fields also go stale. DEVICE_CHECKER sends 0x10 only when the status byte says the day is open. It skips the first reply byte, which its comment marks as the work-day-open flag, and builds a WorkDay from two shorts. openWorkDay builds a WorkDay with the number from the 0x12 reply and a hard-coded 0 documents. From then on DOCUMENTS never changes, and nothing public lets a caller send 0x10 again. If the day is opened or closed some other way, _WORK_DAY_OPEN stays wrong until a full detection runs again.

I want the Callback to hear about three things: opening, closing, and a fresh read of the work day. Each needs its own command id. The file already has a convention for that: local ids are negative, and CMD_DETECT is -10. I add CMD_OPEN_WORK_DAY = -11, CMD_CLOSE_WORK_DAY = -12 and CMD_WORK_DAY = -13 next to it. For the failure reasons I also follow the existing split. Positive codes are what the device reports, and negative ones are local. The wrong-state cases are local decisions, so they get E_WORK_DAY_OPEN = -6 and E_WORK_DAY_CLOSED = -7.

A missing reply gets E_NO_RESPONCE = -8, spelled the way the file spells "responce". I do not reuse E_INCORRECT_STATE, because its comment describes a device-side range error, not "the shift is already open". I also do not report a null from sendCommand as E_NO_CONNECTION. sendCommand hands back only null, and I cannot claim it was the connection rather than a bad frame. E_NO_RESPONCE says exactly what the code knows.

For the open and close methods I keep the boolean return, because existing callers depend on it. The new behaviour is only extra posts. I do not want to thread postError calls through every level of nested ifs, and the tail of closeWorkDay has an awkward trailing-whitespace line I would rather not disturb. So the public method becomes a thin wrapper. It checks the state and posts E_WORK_DAY_OPEN or E_WORK_DAY_CLOSED, then calls a private method holding the unchanged three-command sequence. Depending on that boolean, it posts success or E_NO_RESPONCE.

The private methods keep their own state check. It is redundant, but it leaves the existing comment ("state is cleared only after all three commands succeed; any failure leaves it unchanged") true for the code it sits in.

A successful open posts the freshly built _WORK_DAY as the response object, so the caller gets the day number without a second call. For close, the private sequence sets _WORK_DAY to null on success. The wrapper therefore captures the WorkDay before running it and posts that captured object. This way the listener learns which day number was closed. If the day was open but _WORK_DAY was never filled (for example, detection's 0x10 call got no reply), the captured value is null and the listener receives null. That is acceptable and honest.

The re-query is a new public refreshWorkDay, which returns a boolean like the other two. It sends 0x10. On a null reply it posts E_NO_RESPONCE under CMD_WORK_DAY and returns false, leaving the cached fields alone. On a reply, it reads the first byte as the open flag instead of skipping it, because picking up a day closed elsewhere is the point of asking. When the flag is set it builds the WorkDay from the two following shorts. When it is clear it sets _WORK_DAY to null and does not read further, since I have no layout for a closed day. Either way it posts success with the current WorkDay, or null. That way onCommandComplete always says what the state is now, and no error is invented for "no day open".

The two-short layout is now read in two places, so it goes into a small private readWorkDay(ByteBuffer) that both DEVICE_CHECKER and refreshWorkDay call. Java evaluates the two getShort arguments left to right, so the helper reads number then documents, exactly as the inline expression did. I deliberately leave DEVICE_CHECKER's own handling of the flag byte alone. It keeps skipping it, keeps sending 0x10 only when the status said the day is open, and still posts only CMD_DETECT. Detection listeners therefore see no new callbacks and no change in the fields it sets.

Two examples. Suppose closeWorkDay is called with no day open. Today it returns false and nothing else happens. Afterwards it still returns false, and a moment later onCommandFail(fn, -12, -7) runs on the main thread.

Now suppose refreshWorkDay gets the reply bytes 01 05 00 03 00, read in the buffer's order, which is probably little-endian like the outgoing frames. It sets _WORK_DAY_OPEN to true, builds WorkDay(5, 3) and posts onCommandComplete(fn, -13, that WorkDay), whose toString gives "№ 5, recipies 3". A reply starting with 00 sets the flag false, clears _WORK_DAY and posts -13 with null.

The posts go through post on the main-looper Handler. If a caller invokes these methods on the main thread, the callback therefore runs after the method has returned its boolean. That ordering is worth stating in a test so nobody later assumes the callback fires first. Nothing changes when _callback is null, because postSuccess and postError already check for that.

The comments need to match. The header now says that all three work-day methods report success or failure to the Callback, as detection does. The doc comment on the error constants mentions the new work-day command ids alongside CMD_DETECT. The new codes get short Russian comments in the same style as their neighbours.

A test should cover several cases. Calling open or close in the wrong state gives false plus the matching -6 or -7 failure, and sends no commands. A null from any one of the three steps gives false plus -8, and the cached state is left untouched. Success gives true, the matching command id, and the WorkDay, which is the closed one in the close case. For refreshWorkDay, a test should check both values of the flag byte. It should also confirm that a missing reply leaves _WORK_DAY_OPEN and _WORK_DAY as they were. Finally, detection should still post exactly one CMD_DETECT.

@@ -3,8 +3,9 @@
  * each packet in a shared static buffer, and sendCommand is the hook the other methods use to
  * trade a command for a reply buffer. DEVICE_CHECKER runs a status query and fills the cached
  * fields that the getters return. openWorkDay and closeWorkDay each run a three-command sequence
- * that updates the work-day fields, and outcomes reach the Callback through this main-looper
- * Handler.
+ * that updates the work-day fields, and refreshWorkDay re-reads those fields with one query. Each
+ * of them reports its outcome, success or failure, to the Callback through this main-looper
+ * Handler, as detection does.
  */
 package com.obrovik.hwserial;
 
@@ -33,7 +34,9 @@
 	
 	/**
 	 * Zero means success and negative codes are local; CMD_DETECT is the command id passed to
-	 * onCommandComplete when detection finishes.
+	 * onCommandComplete when detection finishes. CMD_OPEN_WORK_DAY, CMD_CLOSE_WORK_DAY and
+	 * CMD_WORK_DAY are passed to onCommandComplete or onCommandFail by openWorkDay, closeWorkDay
+	 * and refreshWorkDay.
 	 */
 	public static final int 
 			// поступил неизвестный код команды
@@ -55,7 +58,17 @@
 			E_CONNECTION_LOST = -4,
 			E_NO_DEVICE= -5,
 			
-			CMD_DETECT = -10;
+			// смена уже открыта
+			E_WORK_DAY_OPEN = -6,
+			// смена не открыта
+			E_WORK_DAY_CLOSED = -7,
+			// устройство не ответило на один из шагов
+			E_NO_RESPONCE = -8,
+			
+			CMD_DETECT = -10,
+			CMD_OPEN_WORK_DAY = -11,
+			CMD_CLOSE_WORK_DAY = -12,
+			CMD_WORK_DAY = -13;
 	
 	/**
 	 * Every getCommand call clears and refills this buffer, then copies the result out, and all
@@ -145,7 +158,7 @@
 						
 						if (work_day != null) {
 							work_day.get();  // skip WORK DAY OPEN
-							_WORK_DAY = new WorkDay(work_day.getShort(), work_day.getShort());
+							_WORK_DAY = readWorkDay(work_day);
 						}
 					}
 					
@@ -254,7 +267,29 @@
 		return buffer;
 	}
 
+	/**
+	 * Returns the same result as before and also posts it: the closed WorkDay under
+	 * CMD_CLOSE_WORK_DAY on success, E_WORK_DAY_CLOSED when no day is open, and E_NO_RESPONCE
+	 * when any of the three commands gets no reply.
+	 */
 	public boolean closeWorkDay() {
+		if (!_WORK_DAY_OPEN) {
+			postError(CMD_CLOSE_WORK_DAY, E_WORK_DAY_CLOSED);
+			return false;
+		}
+		
+		WorkDay closing = _WORK_DAY;
+		
+		if (!sendCloseWorkDay()) {
+			postError(CMD_CLOSE_WORK_DAY, E_NO_RESPONCE);
+			return false;
+		}
+		
+		postSuccess(CMD_CLOSE_WORK_DAY, closing);
+		return true;
+	}
+	
+	private boolean sendCloseWorkDay() {
 		if (!_WORK_DAY_OPEN) {
 			return false;
 		}
@@ -293,7 +328,27 @@
 		}				
 	}
 	
+	/**
+	 * Returns the same result as before and also posts it: the new WorkDay under
+	 * CMD_OPEN_WORK_DAY on success, E_WORK_DAY_OPEN when a day is already open, and
+	 * E_NO_RESPONCE when any of the three commands gets no reply.
+	 */
 	public boolean openWorkDay(String number) {
+		if (_WORK_DAY_OPEN) {
+			postError(CMD_OPEN_WORK_DAY, E_WORK_DAY_OPEN);
+			return false;
+		}
+		
+		if (!sendOpenWorkDay(number)) {
+			postError(CMD_OPEN_WORK_DAY, E_NO_RESPONCE);
+			return false;
+		}
+		
+		postSuccess(CMD_OPEN_WORK_DAY, _WORK_DAY);
+		return true;
+	}
+	
+	private boolean sendOpenWorkDay(String number) {
 		if (_WORK_DAY_OPEN) {
 			return false;
 		}
@@ -316,6 +371,32 @@
 		return false;
 	}
 
+	/**
+	 * Asks the device for the current work day (0x10) and posts it under CMD_WORK_DAY: the
+	 * WorkDay when a day is open, or null when none is. The first reply byte is the open flag, so
+	 * a day opened or closed elsewhere is picked up here. Without a reply the cached fields stay
+	 * as they are and E_NO_RESPONCE is posted.
+	 */
+	public boolean refreshWorkDay() {
+		ByteBuffer work_day = sendCommand(0x10);
+		
+		if (work_day == null) {
+			postError(CMD_WORK_DAY, E_NO_RESPONCE);
+			return false;
+		}
+		
+		_WORK_DAY_OPEN = work_day.get() != 0;
+		_WORK_DAY = _WORK_DAY_OPEN ? readWorkDay(work_day) : null;
+		
+		postSuccess(CMD_WORK_DAY, _WORK_DAY);
+		return true;
+	}
+	
+	// Reads the day number and the document count that follow the open flag in a 0x10 reply.
+	private WorkDay readWorkDay(ByteBuffer buffer) {
+		return new WorkDay(buffer.getShort(), buffer.getShort());
+	}
+
 	public void close() {
 		// Cancels any pending posts of either checker on this handler.
 		removeCallbacks(DEVICE_CHECKER);
